The radar cannot be replayed. After one search the three dots stay where the first run left them, so a second startSearching leaves them frozen. The sweep angle and the arc swing also carry on from their old state. The screen that hosts the radar needs a way to put the whole animation back to its opening state, so that a rescan looks like the first scan. That reset should also stop any search in progress, including an animator start that is still pending. Callers should be able to invoke this as resetSearching().

The dot movement comes only from animatorUpdateListener. On each animator update it checks DensityUtil.px2dip(translateDy)<=76. If that holds, it moves translateDy up by 6 dp and moves the other offsets by their fixed steps. The offsets only ever grow in one direction, and nothing in the class sets them back to zero.

On the first run translateDy starts at 0. It passes the check at 0, 6, and so on up to 72 dp. It then steps to roughly 78 dp, allowing for pixel rounding, and fails the check from then on. If a caller uses stopSearching and then startSearching, radarAnimation starts again and fires its updates. The check fails on the very first update, so the dots never move.

The same stale state affects the rest of the drawing. scanAngle keeps adding 6 per searching frame and is never reset. The swing counter scanAngleRadius_4_size starts at 20, and isLeftSearch and isRightSearch keep whatever values they had when the loop stopped. A rescan therefore starts the sweep and the arc pair wherever they last stood.

Changing startSearching itself to reset everything is not an option. It is the method callers use today, and a caller may rely on it resuming rather than restarting. A separate public resetSearching() leaves startSearching and stopSearching exactly as they are. It also gives the host screen an explicit "start over" action that it can call before startSearching.

Inside the reset, I set isSearching to false so the invalidate loop in onDraw ends. I cancel radarAnimation so no further updates move the dots. I zero all six translate offsets, scanAngle and scanAngleRadius_4. I put the swing counter back to its starting value, set isLeftSearch to true and isRightSearch to false, matching the field initialisers, and then call invalidate so the reset frame is drawn. To keep the counter's start value in one place, I pull the 20 into a constant, SWING_START_SIZE. Both the field initialiser and the reset use it, so they cannot drift apart.

There is a timing edge. startSearching calls postDelayed with a lambda, so the animator starts 10 ms later. If resetSearching runs inside that window, cancelling the animator does nothing, and the posted lambda starts it afterwards. The dots would then move even though the view was reset.

To be able to withdraw the post, I turn the lambda into a named Runnable field, startAnimationRunnable. The reset calls removeCallbacks on it, and startSearching posts the same object. I declare the Runnable after radarAnimation, next to startSearching, so its body refers to an already declared field. It still reads radarAnimation at run time, so nothing changes for callers: startSearching still sets the flag, posts the start 10 ms later and invalidates at once.

Worked through, a first scan leaves translateDy at about 78 dp and scanAngle at six times the number of searching frames. Under the present lines, a second startSearching draws the dots at those same offsets for the whole run. Under the new lines, calling resetSearching first returns translateDy to 0. The first update of the next run then passes the <=76 check again, and the dots travel the same path as the first time. The sweep bitmap starts at 0 degrees, and the arc swing starts rising from 0 with the counter at 20. If resetSearching is called 5 ms after startSearching, the pending start is removed and the animator never runs.

stopSearching keeps its comment that radarAnimation is not cancelled there, and that remains true. The class comment gains a sentence describing resetSearching. A test should cover three things: that a full animator run followed by resetSearching leaves all offsets, scanAngle and scanAngleRadius_4 at zero and isSearching false; that a subsequent run moves translateDy again; and that a reset issued before the delayed start leaves the animator not running.

@@ -6,6 +6,8 @@
  * dots; onDraw calls invalidate while isSearching holds, so it redraws frame after frame, turning
  * the sweep bitmap 6 degrees and swinging an arc pair half a degree each frame. stopSearching
  * clears the flag, so the loop ends after the next draw and the bitmap is then drawn unrotated.
+ * resetSearching also ends the loop, cancels the dot animation and puts the dots, the sweep angle
+ * and the arc swing back to their starting state, so the next startSearching replays them.
  */
 package cn.i4.slimming.ui.view;
 
@@ -42,7 +44,8 @@
      * Frame counter for that swing: it counts down while isLeftSearch holds until it compares
      * equal to -40, then up while isRightSearch holds until it compares equal to 80.
      */
-    private float scanAngleRadius_4_size = 20;   //移动的角度
+    private static final float SWING_START_SIZE = 20;
+    private float scanAngleRadius_4_size = SWING_START_SIZE;   //移动的角度
     private boolean isLeftSearch = true,isRightSearch;
 
     /**mWidth:总宽度
@@ -295,6 +298,9 @@
     };
 
 
+    /** Starts radarAnimation; posted by startSearching and withdrawn by resetSearching. */
+    private final Runnable startAnimationRunnable = () -> radarAnimation.start();
+
     /**
      * 开始雷达动画
      */
@@ -302,7 +308,7 @@
         // The animator starts 10 ms later through the view's message queue, while invalidate
         // starts the redraw loop at once.
         isSearching = true;
-        postDelayed(() -> radarAnimation.start(), 10);
+        postDelayed(startAnimationRunnable, 10);
         invalidate();
     }
 
@@ -313,6 +319,30 @@
         // radarAnimation is not cancelled here; clearing the flag only ends the redraw loop after
         // the next draw.
         isSearching = false;
+        invalidate();
+    }
+
+    /**
+     * 重置雷达动画
+     * Stops searching, withdraws a pending animator start, cancels radarAnimation and returns the
+     * dots, the sweep angle and the arc swing to their initial values, so that a later
+     * startSearching plays the whole animation from the beginning.
+     */
+    public void resetSearching() {
+        isSearching = false;
+        removeCallbacks(startAnimationRunnable);
+        radarAnimation.cancel();
+        translateDx = 0;
+        translateDy = 0;
+        translateDx1 = 0;
+        translateDy1 = 0;
+        translateDx2 = 0;
+        translateDy2 = 0;
+        scanAngle = 0;
+        scanAngleRadius_4 = 0;
+        scanAngleRadius_4_size = SWING_START_SIZE;
+        isLeftSearch = true;
+        isRightSearch = false;
         invalidate();
     }
 
